Every sound in this mod is registered as a variable-range event, so how far it carries depends only on the volume each caller passes. Mega John's roar and slam should be heard from a fixed, long distance, whatever volume any caller uses.

Every field goes through reg, which queues a supplier calling SoundEvent.m_262824_ on SlenderMod.id(name). That is the variable-range factory. As I understand the library, such an event is heard up to 16 blocks away. Only a volume above 1 stretches that distance, to 16 times the volume. The file has no way to register a sound whose reach is set by the sound itself. For a huge boss, a roar or ground slam that fades at 16 blocks undersells the threat. Getting more range today means every play site has to inflate its volume, and that also makes the sound louder up close.

SoundEvent already has a fixed-range factory, m_262856_, which takes the location and a range in blocks. I want a second private helper beside reg that differs only in that call. It keeps the same SOUNDS.register path, the same SlenderMod.id(name) location and the same lazy supplier. I prefer this to giving reg an optional range argument: every existing reg call stays byte-identical, and the two kinds of event show up clearly at the declaration. Scaling volumes at each call site would scatter the decision across many classes and is the awkwardness I want to remove.

The paths stay the same, entity.mega_john.roar and entity.mega_john.slam. The registry keys therefore do not change, nor does anything that looks the sounds up by name, such as sounds.json. Only MEGA_JOHN_ROAR and MEGA_JOHN_SLAM switch over; the other twelve mega_john entries keep the variable range. I need to update the mega_john doc comment so it no longer implies the fourteen entries are all alike. The duplicate-path check and the lowercase-path rule apply to the new helper exactly as they do to reg, because it uses the same register call. A test should check that both handles resolve after registration and report a fixed range of 64.

Take the roar played at volume 1.0. Today it probably reaches about 16 blocks; with a fixed range of 64 it reaches 64. Played at 2.0 it probably reaches 32 blocks today and still 64 afterwards. Volume then only changes loudness, not reach.

@@ -41,6 +41,16 @@
         // or a space would fail when this class loads rather than at the registry event. Every
         // path here uses only lowercase letters, digits, dots and underscores.
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(SlenderMod.id(name)));
+    }
+
+    /**
+     * Same as reg, but builds a fixed-range event through SoundEvent.m_262856_: the sound carries
+     * range blocks whatever volume a caller plays it at, instead of scaling its reach with volume.
+     * Meant for sounds that must reach players far from their source. Path rules, the lazy
+     * supplier and the duplicate check are the same as for reg.
+     */
+    private static RegistryObject<SoundEvent> regFixed(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(SlenderMod.id(name), range));
     }
 
     /**
@@ -124,10 +134,11 @@
 
     /**
      * Fourteen mega_john entries follow, each its own RegistryObject queued in textual order on
-     * the same SOUNDS register.
-     */
-    public static final RegistryObject<SoundEvent> MEGA_JOHN_ROAR      = reg("entity.mega_john.roar");
-    public static final RegistryObject<SoundEvent> MEGA_JOHN_SLAM      = reg("entity.mega_john.slam");
+     * the same SOUNDS register. The roar and the slam are fixed-range events heard 64 blocks out
+     * regardless of volume; the rest are variable-range like every other sound here.
+     */
+    public static final RegistryObject<SoundEvent> MEGA_JOHN_ROAR      = regFixed("entity.mega_john.roar", 64.0F);
+    public static final RegistryObject<SoundEvent> MEGA_JOHN_SLAM      = regFixed("entity.mega_john.slam", 64.0F);
     public static final RegistryObject<SoundEvent> MEGA_JOHN_STEP      = reg("entity.mega_john.step");
     public static final RegistryObject<SoundEvent> MEGA_JOHN_SCREAM    = reg("entity.mega_john.scream");
     public static final RegistryObject<SoundEvent> MEGA_JOHN_BREATH    = reg("entity.mega_john.breath");
